When the app cannot finish working out the details of a blacklist request, for example because looking up the main pin throws, the add, delete and list calls carry on and send whatever had been filled in so far. The server gets a request with fields missing, and the real cause is lost. A request that cannot be completed must not be sent. The screen should instead get that call's usual failure callback with the cause's message, and add and delete should show their usual failure toast. Requests that can be completed must go out exactly as they do today.

All three calls start the same way. They create an empty JSONObject, open a try, put liveId, put either blackp or page, put mainPin from MainPinUtil.getMainPin(LoginHelper.getAppId()), and put pinType 2 if LiveHelperManager says it is bound. The catch after that is empty. Execution then falls through to the timestamp and the signature, which take json.toString() as it stands at that moment. Nothing records whether the object was completed or abandoned halfway, so the signing step treats both the same.

The empty catch probably exists because JSONObject.put declares a checked exception. With fixed, non-null keys and plain strings and integers, put has practically no reason to fail. The statements that can realistically throw are the lookups: the app id, the main pin and the bound check. So the catch was likely meant for a formality, but what it really covers is the part that matters, and it covers it by saying nothing.

Take an add with liveId 7 and blackp "u1", and suppose getMainPin throws an IllegalStateException with the message "no pin". Today the object holds liveId and blackp only, so the string that gets signed is {"liveId":7,"blackp":"u1"}. It lacks mainPin, and it also lacks pinType even if the manager is bound, because the bound check is never reached. If the server rejects it, the user gets an error about the symptom, and the "no pin" message that would explain it is gone.

With the new behaviour the same input stops before the timestamp is taken. The user sees the block_fail toast, the view gets addRoomBlackListFail("no pin"), and the method returns. For a list call with liveId 7 and page 1 where every lookup works, the pin is "m" and the manager is bound, the payload is {"liveId":7,"page":1,"mainPin":"m","pinType":2} both before and after, with the keys put in the same order.

The smallest fix would be to put a return and a failure call into each of the three catches and leave the rest alone. I don't want to stop there. The rule about what a complete payload contains is written out three times, and this problem is a property of that rule. If a fourth field arrives later, somebody has to add it in three places and think about its failure in three places. One private buildPayload, which lets exceptions out, states the rule once and leaves each public method to decide how its failure is reported.

The only thing that differs between the payloads is the second entry, so buildPayload takes liveId, a key and a value. The value is an Object because blackp is a String and page is a long. The page gets boxed to a Long, which JSONObject prints as the same plain integer. A null blackp already goes through the Object overload of put today, so it keeps its current treatment. I considered passing in a half-filled JSONObject instead, but then the caller would again own an object that may be incomplete.

I declare buildPayload with throws Exception rather than something narrower. The present catch is for Exception, and what matters is that everything it swallows today reaches the caller. A narrower clause would also make me assert which checked exceptions the lookup helpers declare, and I would rather not rest the change on that. The callers catch Exception as before, so the range of what is caught stays the same; only the reaction is different.

I keep the try tight around the payload. The timestamp, the signature and the body are computed after it today, outside any catch, and an exception there goes straight to whoever made the call. Pulling them inside would quietly change that as well, and it isn't what is being asked. Keeping the local variable named json also means the signing lines can stay as they are, which is reassuring given that they have to match what the server expects.

Add and delete each report a failure in two steps, a toast and then the view callback guarded by a null check. Now two situations need those steps: an error from the request, and a payload that could not be built. I move each pair into a small method, notifyAddFailed and notifyDeleteFailed, and call it from both. Otherwise it would be easy to forget the toast in the new path, and the user would tap and see nothing. The comment explaining why the toast text comes from the application context moves along with the line it describes.

The list call shows no toast in its failure handling, and the header comment says it only notifies the view. I keep it that way, so its new path is a single guarded getRoomBlackListFail call in the catch. A third helper for one line would add a name without removing any duplication worth mentioning. The null check stays on every new path, since the view may be absent; in that case add and delete still show the toast, and the list call simply returns.

One difference deserves attention: the new failure callback runs synchronously, before the public method returns, whereas a failure of the request itself normally comes later. I know that BlacklistView asks for page 1 of the list and deletes by the pin of a model, and that the broadcast screens add users through a presenter they keep in a field. A view that shows a progress indicator after making the call, rather than before, could leave it spinning. That is probably not how they are written, but it has to be checked.

Two edge cases stay deliberately untouched. If getMainPin returns null without throwing, put drops the key and the request still goes out without mainPin, as now. Whether a missing pin is legitimate in some login states is something the server side knows and I don't, so I treat only an exception as failure. Likewise, an exception without a message hands null to the failure callback, and a view that prints the message directly should cope with that.

There is also a case that gets stricter. If only the bound check throws, today's request carries liveId, the user and mainPin but no pinType, and the server might accept it. From now on that request is not sent. I think that is right: leaving pinType out is how the code says the manager is not bound, so sending the request in that state claims something nobody has established. The header comment describes the shared pattern, so it has to mention that an unfinished payload ends the call at once.

Tests should pin down both sides. With getMainPin throwing, each of the three calls should make no request and give the view exactly one failure callback carrying the exception's message, with a toast for add and delete and none for the list. The same should hold when the bound check throws. With all lookups working, the JSON should be compared as a string for bound and unbound, for blackp and for page, so that key order and number formatting are covered. A null view should be tried once on the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and lists blacklisted users of a live room. All three methods share one pattern.
  * They build a JSON payload with liveId, the target user or page, the main pin for the current app
- * id and, optionally, pinType. Then they sign a timestamped map of it and post it through the
- * color HTTP service with ColorTransformer.applySchedulers(). Add and delete show a toast for
+ * id and, optionally, pinType. If building it throws, nothing is posted and the call fails at once.
+ * Otherwise they sign a timestamped map of it and post it through the color HTTP service with
+ * ColorTransformer.applySchedulers(). Add and delete show a toast for
  * either outcome before notifying the view; the list call only notifies the view. Unlike the other
  * presenters in this package, these requests are not composed with getLifecycle().
  */
@@ -40,19 +41,12 @@
 
     @Override
     public void addRoomBlackList(long liveId, String blackp) {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("liveId", liveId);
-            json.put("blackp", blackp);
-            // mainPin is looked up again from the current app id on every request rather than
-            // cached.
-            json.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
-            // pinType 2 is sent only while the live helper manager is bound; otherwise the key is
-            // absent.
-            if (LiveHelperManager.getInstance().isBound()) {
-                json.put("pinType", 2);
-            }
+            json = buildPayload(liveId, "blackp", blackp);
         } catch (Exception e) {
+            notifyAddFailed(e.getMessage());
+            return;
         }
         long ts = System.currentTimeMillis();
         String sign = SignUtils.sign(JDHttpUtils.getMap(json.toString(), "livesoa_rc_bl_add", ts), "YOUR_SIGN_SECRET");
@@ -63,10 +57,7 @@
                 .compose(ColorTransformer.applySchedulers()).safeSubscribe(new BaseObserver<Object>() {
             @Override
             public void onError(String msg) {
-                // The toast text comes from the application context, so the toast still appears
-                // when mainView is null.
-                ToastUtils.showShort(MyBaseApplication.getApp().getString(R.string.block_fail));
-                if (mainView != null) mainView.addRoomBlackListFail(msg);
+                notifyAddFailed(msg);
             }
 
             @Override
@@ -86,15 +77,12 @@
 
     @Override
     public void delRoomBlackList(long liveId, String blackp) {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("liveId", liveId);
-            json.put("blackp", blackp);
-            json.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
-            if (LiveHelperManager.getInstance().isBound()) {
-                json.put("pinType", 2);
-            }
+            json = buildPayload(liveId, "blackp", blackp);
         } catch (Exception e) {
+            notifyDeleteFailed(e.getMessage());
+            return;
         }
         // As in the add call, one ts value serves the signature, the body and the ts argument.
         long ts = System.currentTimeMillis();
@@ -104,8 +92,7 @@
                 .compose(ColorTransformer.applySchedulers()).safeSubscribe(new BaseObserver<Object>() {
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(MyBaseApplication.getApp().getString(R.string.delete_block_fail));
-                if (mainView != null) mainView.delRoomBlackListFail(msg);
+                notifyDeleteFailed(msg);
             }
 
             @Override
@@ -127,15 +114,13 @@
      */
     @Override
     public void getRoomBlackList(long liveId, long page) {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("liveId", liveId);
-            json.put("page", page);
-            json.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
-            if (LiveHelperManager.getInstance().isBound()) {
-                json.put("pinType", 2);
-            }
+            json = buildPayload(liveId, "page", page);
         } catch (Exception e) {
+            // No toast here: the list call only ever notifies the view.
+            if (mainView != null) mainView.getRoomBlackListFail(e.getMessage());
+            return;
         }
         long ts = System.currentTimeMillis();
         String sign = SignUtils.sign(JDHttpUtils.getMap(json.toString(), "livesoa_rc_bl_list", ts), "YOUR_SIGN_SECRET");
@@ -163,6 +148,45 @@
 
 
     /**
+     * Builds the payload of one request. key and value are the part that differs between the
+     * calls: the target user for add and delete, the page for the list. An exception from any
+     * lookup is passed on, so that the caller never posts a payload cut short halfway.
+     */
+    private JSONObject buildPayload(long liveId, String key, Object value) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("liveId", liveId);
+        json.put(key, value);
+        // mainPin is looked up again from the current app id on every request rather than
+        // cached.
+        json.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
+        // pinType 2 is sent only while the live helper manager is bound; otherwise the key is
+        // absent.
+        if (LiveHelperManager.getInstance().isBound()) {
+            json.put("pinType", 2);
+        }
+        return json;
+    }
+
+    /**
+     * Reports a failed add, whether the request failed or was never posted.
+     */
+    private void notifyAddFailed(String msg) {
+        // The toast text comes from the application context, so the toast still appears when
+        // mainView is null.
+        ToastUtils.showShort(MyBaseApplication.getApp().getString(R.string.block_fail));
+        if (mainView != null) mainView.addRoomBlackListFail(msg);
+    }
+
+    /**
+     * Reports a failed delete, whether the request failed or was never posted.
+     */
+    private void notifyDeleteFailed(String msg) {
+        ToastUtils.showShort(MyBaseApplication.getApp().getString(R.string.delete_block_fail));
+        if (mainView != null) mainView.delRoomBlackListFail(msg);
+    }
+
+
+    /**
      * Stores the view; no request is started here.
      */
     public BroadcastBlackListPresenter(BroadcastBlackListContract.View mainView) {
